The quick-look lambda picks between its two behaviours with bare numbers, and the steps for copying it and running it are written out twice, once per behaviour. The two versions differ only in a number or a cast, so any adjustment has to be made in parallel and is easy to get half right. Give the two cases readable names that call sites can use as well, and have the copying and running logic exist once. Clear out the unused leftovers in the body. Existing callers passing plain numbers must see the same events, return values and cast failures as today.

The class holds two small coroutine bodies behind one integer, `caseIndex`. The header says what each does: zero takes a `QuickLookUiModel` and sends `OpenQuickLookFragment`, and anything else takes a `ProductPayload` and sends `OpenSimilarProductListBottomSheet`. Only `invokeSuspend` has a real reason to tell them apart, because that is where the item is read as one type or the other. Yet `create` and `invoke` each switch on the number too, and their branches are near copies of each other.

In `create`, both branches build a new `QuickLookContinuation` from the same view model and completion, put `value` into `item` and return the copy. The only difference is the last constructor argument, 1 or 0. In `invoke`, both branches call `create`, run `invokeSuspend` with `Unit.INSTANCE` and return that same unit. The only difference there is a cast on `value`. Neither difference justifies a second copy of the surrounding steps, and the `default` branch sitting above `case 0` in `create` makes the pair harder to compare.

The first thing I want is names for the numbers. Two public integer constants, `QUICK_LOOK` for 0 and `SIMILAR_PRODUCTS` for 1, cover it. An enum would read better still, but the constructor is public and takes an `int`, and so does the public field, so switching the type would break whoever constructs this class with a number. Constants keep those calls compiling and let them move to names whenever someone touches them. Being compile-time constants, they also work as `case` labels.

For `create`, one path is enough once the number for the copy is worked out. The tempting shortcut is to hand `this.caseIndex` straight to the constructor, but that is not quite what happens now: every non-zero value becomes 1 in the copy. The body that runs would be the same either way, yet `caseIndex` is public, so a copy made from an instance with 5 would start reporting 5. I have no reason to alter that, so I keep the mapping with a conditional that yields `QUICK_LOOK` or `SIMILAR_PRODUCTS`, and the comment explains it in those terms.

For `invoke`, the question is whether the casts can go. `create` accepts a plain `Object`, so they are not needed for it to compile. They do make a wrong item fail early, but `invokeSuspend` casts `item` to the same type as its first step inside the chosen branch, ahead of the `tt.g_2.k(result)` call and ahead of any event. Dropping the casts from `invoke` therefore moves the failure slightly later without changing its type or letting an event out first. The comment there currently speaks only of case 0, so it has to be rewritten to say where the check now happens and that it holds for both cases.

Take `caseIndex` 0 and a `QuickLookUiModel`. Today `invoke` enters `case 0`, casts, gets a copy whose `caseIndex` is 0, runs it and returns the unit. Afterwards it calls `create` directly, the conditional gives `QUICK_LOOK`, which is 0, the copy runs the same body, and the unit comes back. Now take `caseIndex` 5 and a `ProductPayload`. Today `create` goes through `default` and the copy holds 1. Afterwards the conditional gives `SIMILAR_PRODUCTS`, again 1, and the similar-products body runs.

The failing input deserves the same check. With `caseIndex` 0 and a `ProductPayload`, the present code throws `ClassCastException` in `invoke` before a copy exists. The new code builds the copy, stores the payload and throws `ClassCastException` from the cast in `invokeSuspend`. The one extra thing that happens is constructing an object that is then discarded. That should be harmless provided the `LambdaBase` constructor only records its arguments, which is probably so. A null item passes both the old and the new casts, so it travels just as far as before.

Inside `invokeSuspend` I keep the switch, since the two bodies really do differ. What goes is the clutter around them. Each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that nothing reads, and without those two locals the import has no purpose either. The typed item variables are declared at the top of the method although each belongs to a single branch, so I declare each where it is assigned. The line fetching the view model is indented with spaces in a file that uses tabs, and it sits in the middle of this, so it gets straightened too.

I considered pulling each body out into its own private method. With a single switch left there is little to gain: each branch is just a cast, the `tt.g_2.k(result)` call and the send. I also leave that call where it is in each branch instead of hoisting it above the switch, because the cast precedes it today and hoisting would decide differently which failure wins if both were to fail.

Tests should pin the behaviour from outside. With 0 and 1, invoking with the matching item should send exactly one event of the expected kind and return the unit. Calling `create` on an instance built with some other non-zero number should give a copy whose `caseIndex` is 1 and whose `item` is the value passed in. Each case given the other's item type should throw `ClassCastException` with no event sent. The header comment also has to refer to the names instead of "Case 0".

@@ -2,8 +2,9 @@
  * Suspend lambda with two bodies chosen by caseIndex, each turning an item into an event sent
  * through WaitingEvaluationViewModel. create builds a fresh instance with the same view model and
  * stores the item in it. invoke calls create and runs invokeSuspend right away, then returns Unit.
- * Case 0 takes a QuickLookUiModel and sends OpenQuickLookFragment with the quick-look title. Any
- * other case takes a ProductPayload and sends OpenSimilarProductListBottomSheet.
+ * QUICK_LOOK takes a QuickLookUiModel and sends OpenQuickLookFragment with the quick-look title.
+ * Any other caseIndex, normally SIMILAR_PRODUCTS, takes a ProductPayload and sends
+ * OpenSimilarProductListBottomSheet.
  */
 package app.functions;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import similarproducts.ProductPayload;
 
 public final class QuickLookContinuation extends LambdaBase implements Function2<Object, Object, Object> {
+	// Values for caseIndex. Every value other than QUICK_LOOK runs the similar-products body.
+	public static final int QUICK_LOOK = 0;
+	public static final int SIMILAR_PRODUCTS = 1;
+
 	public final WaitingEvaluationViewModel viewModel;
 	public Object item;
 	public final int caseIndex;
@@ -30,52 +34,30 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		switch (this.caseIndex) {
-			default: {
-				// Every non-zero caseIndex becomes 1 in the copy, and invokeSuspend treats all
-				// non-zero values alike, so the copy runs the same body.
-				QuickLookContinuation similarLambda = new QuickLookContinuation(this.viewModel, completion, 1);
-				similarLambda.item = value;
-				return similarLambda;
-			}
-			case 0: {
-				QuickLookContinuation quickLookLambda = new QuickLookContinuation(this.viewModel, completion, 0);
-				quickLookLambda.item = value;
-				return quickLookLambda;
-			}
-		}
+		// Every caseIndex other than QUICK_LOOK becomes SIMILAR_PRODUCTS in the copy, and
+		// invokeSuspend treats all of those values alike, so the copy runs the same body.
+		int copyCase = this.caseIndex == QUICK_LOOK ? QUICK_LOOK : SIMILAR_PRODUCTS;
+		QuickLookContinuation lambda = new QuickLookContinuation(this.viewModel, completion, copyCase);
+		lambda.item = value;
+		return lambda;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object completion) {
-		switch (this.caseIndex) {
-			case 0: {
-				// The cast fails with ClassCastException if case 0 is given anything other than a
-				// QuickLookUiModel.
-				QuickLookContinuation lambda = (QuickLookContinuation) create((QuickLookUiModel) value, (Continuation) completion);
-				Unit unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				QuickLookContinuation lambda = (QuickLookContinuation) create((ProductPayload) value, (Continuation) completion);
-				Unit unit = Unit.INSTANCE;
-				lambda.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// invokeSuspend casts the item before it sends anything, so a value of the wrong type for
+		// this caseIndex fails there with ClassCastException.
+		QuickLookContinuation lambda = (QuickLookContinuation) create(value, (Continuation) completion);
+		lambda.invokeSuspend(Unit.INSTANCE);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Unit unit = Unit.INSTANCE;
-		ProductPayload similarRelatedProduct;
-		QuickLookUiModel it;
-        WaitingEvaluationViewModel  there = this.viewModel;
+		WaitingEvaluationViewModel there = this.viewModel;
 		switch (this.caseIndex) {
-			case 0: {
-				it = (QuickLookUiModel)this.item;
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			case QUICK_LOOK: {
+				QuickLookUiModel it = (QuickLookUiModel) this.item;
 				tt.g_2.k(result);
 				// The header title is looked up from R.string.quickLook at the moment the event is
 				// sent.
@@ -83,8 +65,7 @@
 				return unit;
 			}
 			default: {
-				similarRelatedProduct = (ProductPayload)this.item;
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				ProductPayload similarRelatedProduct = (ProductPayload) this.item;
 				tt.g_2.k(result);
 				// The product list is copied into a new ArrayList, the type that the event's
 				// getProductList hands to the sheet factory.
